On the wish-list screen the tab text colours jump from one tab to the next only when a new page is selected, so a slow swipe between pages gives no feedback in the tabs. Let the colours fade gradually with the swipe, and likewise while the pager slides after a tab tap. A page at rest should keep today's dark and light greys.

The pager listener overrides only onPageSelected, which hands a whole page number to setTab. That method knows two colours: 0xFF333333 for the tab whose index equals the position and 0xFF999999 for every other one. Nothing between those two can ever be drawn, and nothing reaches the tabs while a finger is still dragging. The text therefore stays put through the drag and then switches in one step, although the pages themselves move continuously.

ViewPager already reports what is needed through onPageScrolled: the index of the first visible page and a fraction from 0 up to, but not including, 1 saying how far it has moved towards the next. If setTab takes both values, each tab can work out how much of its page is showing, as one minus the distance between its index and position plus offset, floored at zero. The colour then follows from that share. Both end colours are opaque greys with equal channels, so mixing a single level between 0x99 and 0x33 and repeating it in red, green and blue is enough, and a general colour mixer would be more than this screen needs.

Take a swipe halfway from the first page to the second, position 0 with offset 0.5. Today the first tab is still 0xFF333333 and the second 0xFF999999 unless the selection has already moved. With the blend both become 0xFF666666 and the third stays 0xFF999999. At position 1 with offset 0.8 the second tab is 0xFF858585 and the third 0xFF474747. At offset 0 the share is exactly 1 for the current tab and 0 for the others, which gives back 0xFF333333 and 0xFF999999 unchanged.

I would not keep onPageSelected beside the new callback. It fires when the pager starts to settle, so it would paint the final colours at once, and the next scroll report would pull them back to a mixture, a visible flicker. Scroll reports end with offset 0 on the resting page, including after a jump without animation, so they are sufficient alone. The direct call after setCurrentItem still matters, because before the first layout the pager has no scroll position to report. Its comment talks about onPageSelected and page 0, so it has to give the new reason instead.

One consequence is noticeable: tapping a tab no longer recolours it instantly but over the slide, and going from the first tab to the third darkens the middle one briefly as its page passes. That matches what the pager shows, so I accept it. A test should pin the resting colours for each of the three pages, the equal greys at the halfway point, and that the tab of a page out of sight stays 0xFF999999. Opening with num set to 2 should show the third tab dark from the start.

@@ -91,8 +91,10 @@
         });
         my_wardrobe_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                setTab(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // This also reports the resting page with offset 0, so onPageSelected is not
+                // needed. It would jump to the final colours while the page is still moving.
+                setTab(position, positionOffset);
             }
         });
         int num = getIntent().getIntExtra("num", 0);
@@ -101,16 +103,31 @@
             num = 0;
         }
         my_wardrobe_vp.setCurrentItem(num, false);
-        // When num is 0 the pager is already on that page and onPageSelected does not fire, so the
-        // tab colours are set directly.
-        setTab(num);
-    }
-
-    private void setTab(int position) {
+        // The pager reports no scroll position before its first layout, so the tab colours of the
+        // opening page are set directly.
+        setTab(num, 0f);
+    }
+
+    /**
+     * Colours the tabs for a scroll position as onPageScrolled gives it: position is the first
+     * visible page and offset, from 0 up to 1, is how far it has moved towards the next one.
+     */
+    private void setTab(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            // The selected tab is drawn dark grey and every other tab light grey.
-            tabs[i].setTextColor(i == position ? 0xFF333333 : 0xFF999999);
-        }
+            // 1 when the page of this tab fills the pager, 0 when it is out of sight.
+            float shown = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+            tabs[i].setTextColor(tabColor(shown));
+        }
+    }
+
+    /**
+     * Light grey 0xFF999999 for a hidden page, dark grey 0xFF333333 for a fully shown one, and a
+     * grey in between while the pages move.
+     */
+    private int tabColor(float shown) {
+        // Both ends are pure greys, so one level serves for red, green and blue.
+        int grey = Math.round(0x99 + (0x33 - 0x99) * shown);
+        return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
     }
 
     @Override
